The song title in the listener stats arrives exactly as the server writes it inside the 7.html body. That text is HTML, so titles often hold character references. "Simon &amp; Garfunkel" reaches the app with a literal "&amp;", and "AC&#47;DC" keeps its "&#47;". Every screen that shows the title then shows these codes.

The loader should give callers plain text. The common named references and all numeric ones (decimal and hex) should become the characters they stand for. A bare ampersand, or anything that is not a known reference, must stay as it is.

Today doInBackground finds the text between `<body>` and `</body>` and trims it. It splits that text on commas with a limit of 7 and passes `f[6]` straight into the `ListenerStats` constructor as the song title. The six numeric fields are parsed, but nothing is done to the title beyond the split. The page is HTML, and SHOUTcast servers escape the title the way HTML requires. So an ampersand in an artist name comes through as `&amp;`, and servers that escape slashes or quotes send `&#47;` or `&#39;`. The stats go to `onStatsLoaded`, and at least one listener hands them to `radio.showTrackInfo`. There the title is probably displayed as is, codes and all.

The fix belongs in this class, because it is the only place that knows the title came out of an HTML page. Every listener decoding the title again would duplicate the work and put the knowledge of the source format in the wrong layer. So I decode the title once, at the point where `f[6]` goes into `ListenerStats`.

The file only uses the standard library plus `HttpURLConnection`, and Android's or another library's HTML helpers are not in use here. So I write a small decoder myself. It has two parts. `unescape` scans for `&`, and for each one looks for the next `;`. It asks `entity` what the text between them stands for, and appends either that replacement or the original ampersand. `entity` handles numeric references: `#` followed by decimal digits, or `#x`/`#X` followed by hex. It checks the value with `Character.isValidCodePoint` and turns it into a string with `Character.toChars`, so code points above the BMP become a proper surrogate pair. Anything else is looked up in a small map of named references: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are the ones a plain-text title realistically carries, and a full HTML5 entity table would be far out of proportion here. Lookup is case-sensitive, as in HTML.

The important edge case is the bare ampersand. Some servers do not escape at all, so a title like "Rock & Roll; Live" must survive. With my scan the `&` sits at index 5 and the next `;` at index 11. The name between them is " Roll", which is neither numeric nor in the map, so `entity` returns null. I then append only the `&` and resume scanning right after it, and the title comes out unchanged. An ampersand with no semicolon after it at all is kept the same way. A numeric reference that does not parse is kept too, such as `&#;`, `&#xZZ;`, or a number too large for an int (which `parseInt` rejects with `NumberFormatException`). So is a negative or out-of-range code point, which `isValidCodePoint` refuses.

Decoding is a single pass, because after a replacement the scan continues after the semicolon. `&amp;lt;` therefore becomes `&lt;`, not `<`, which is what a correctly escaped page means. A title without any `&` is returned as the same string object, so the common case costs one `indexOf`.

The decoding happens inside the existing try block. `unescape` throws nothing, so the `NumberFormatException | ArrayIndexOutOfBoundsException` handling and the `BAD_DATA_LINE` path behave as before. The split still keeps commas in the title, and the error codes and the order of `onError` before `onStatsLoaded` stay as they are. The title is still not trimmed. Decoding only replaces references, so whitespace around the title is untouched.

Here are two examples under the present lines. A body of `12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer` yields the title "Simon &amp; Garfunkel - The Boxer". A body ending in `,AC&#x2F;DC - T.N.T.` yields "AC&#x2F;DC - T.N.T.". With the change they give "Simon & Garfunkel - The Boxer" and "AC/DC - T.N.T.". The six numbers are identical in both cases.

The change that callers notice is only the title text when it contains references. That is the difference asked for. Callers that compare error codes against `NO_DATA_LINE` and `BAD_DATA_LINE` are unaffected, because neither constant nor the listener interface changes.

The page is read as ISO-8859-1, so a numeric reference is the only way the page can carry characters outside Latin-1. Decoding `&#8217;` into a real right single quote is therefore a real gain and not a cosmetic one. I leave the charset choice alone, since that is a separate question about what servers send.

Besides the new methods, a few other places change. The map of named references needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `java.util.Locale` import. The map is a static field, filled in a static block, placed next to the other constants. The class Javadoc describes the line format and the callbacks, and it should now say that the song title comes back decoded and that unknown ampersands are kept. I put `unescape` beside the other helpers and `entity` at the end of the class after `read`.

A test should pin down several cases. A named reference (`&amp;`) and decimal and hex numeric references (`&#39;`, `&#x2F;`) decode. A bare ampersand followed later by a semicolon (`Rock & Roll; Live`) is untouched. An unknown name such as `&foo;` and an invalid number such as `&#xZZ;` are kept verbatim. `&amp;lt;` becomes `&lt;` and not `<`. A supplementary code point such as `&#128512;` decodes to two chars. Commas inside a decoded title still stay in the title.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the listener stats of a SHOUTcast stream from the server's 7.html page
@@ -15,6 +17,9 @@
  * with and a code: -1 the page has no data line, -3 the line is malformed (both mean the URL gives
  * no stats), -2 the page could not be read (worth a retry). {@link TrackListener#onStatsLoaded}
  * is then called in every case, with {@link ListenerStats#empty()} on failure.
+ * <p>
+ * The song title comes with HTML character references such as {@code &amp;} and {@code &#39;}
+ * replaced by the characters they stand for; an ampersand that starts no known reference is kept.
  */
 final class HtmlTrackInfoLoader extends TrackInfoTask<String, ListenerStats> {
     interface TrackListener {
@@ -31,6 +36,17 @@
     private static final int TIMEOUT_MS = 10000;
     // Enough for the page; a server that answers with audio instead is not read further.
     private static final int MAX_CHARS = 16384;
+    // Named references the page may use in the song title; numeric ones are decoded as well.
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+    }
 
     private final TrackListener listener;
 
@@ -60,7 +76,7 @@
         try {
             return new ListenerStats(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                     Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
-                    Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6]);
+                    Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), unescape(f[6]));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             listener.onError(url, BAD_DATA_LINE);
             return ListenerStats.empty();
@@ -70,6 +86,31 @@
     @Override
     protected void onPostExecute(ListenerStats stats) {
         listener.onStatsLoaded(stats);
+    }
+
+    /** Replaces the character references in s; anything that is not one stays as it is. */
+    private static String unescape(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (amp >= 0) {
+            sb.append(s, i, amp);
+            int semi = s.indexOf(';', amp + 1);
+            String ch = semi < 0 ? null : entity(s.substring(amp + 1, semi));
+            if (ch == null) {
+                sb.append('&');
+                i = amp + 1;
+            } else {
+                sb.append(ch);
+                i = semi + 1;
+            }
+            amp = s.indexOf('&', i);
+        }
+        sb.append(s, i, s.length());
+        return sb.toString();
     }
 
     /** GETs scheme://host:port/7.html of the stream URL (its path and query dropped). */
@@ -95,4 +136,18 @@
             connection.disconnect();
         }
     }
+
+    /** The text a reference name (between '&' and ';') stands for, or null if it is none. */
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
+    }
 }
